The daily sales input form accepts almost anything once the four fields are non-empty. The transaction counts are sent to the server exactly as typed, so "3.5", " 3" or a negative number go through. The VIP figures are never compared with the totals. A non-numeric amount is only caught later, after the form has already decided to submit. Before anything is sent, the form should check all four values: amounts must be non-negative numbers, counts must be whole non-negative numbers, and VIP figures must not exceed the matching totals. When a value is rejected, the cursor should go to the field that needs fixing.

Today `submitIfValid` does two jobs. It switches a locked form back to editable when `state != 2`. In the editable state it runs a short chain of checks and then calls `submitData`. Those checks only ask whether each of the four `EditText`s has empty text, in the order money, count, VIP money, VIP count. A field holding a single space passes. So does "abc" or "-4". None of the four values is inspected beyond emptiness at that point.

`submitData` does a second, partial round of checking. It parses `moneyInput` and `vipMoneyInput` with `Double.parseDouble` inside a try that catches `Exception`. On failure it shows a toast and returns. The two count fields are never parsed. They go straight into `buildAddSnapDataRequest` as `countInput.getText().toString()` and `vipCountInput.getText().toString()`, so the server receives whatever characters were typed. Nothing compares VIP sales with total sales, or VIP transactions with total transactions. A VIP figure larger than its total is almost certainly a typing slip, because VIP sales and transactions are presumably a subset of the store's totals.

The problem is that validation is split across two methods, runs at two different moments, and covers only half the fields. A report row with a fractional or negative count, or with a VIP amount above the total, can be stored for the day. The form then flips to the locked state (`setState(1)`) and shows the bad numbers as if they were fine. The user also gets no pointer to which field is wrong. The toast comes up and the focus stays wherever it was.

I want a single validation step that runs in the editable branch before `submitData` is called. It should read all four fields once, trimmed, and decide everything there. A private `validateInputs` returning a boolean fits the existing shape of `submitIfValid`, which already returns early on each failure. I will replace the four inline emptiness checks with one call. The emptiness checks move into the new method, unchanged in order and still showing the same empty-text toast. After them come the numeric checks: money parses as a finite non-negative double, count as a non-negative int, VIP money as a finite non-negative double no larger than money, and VIP count as a non-negative int no larger than count.

For reporting, each failure goes through one small helper that shows the toast, requests focus on the offending `EditText`, moves the cursor to the end of its text, and returns false. That way every check stays a one-line `return rejectInput(field)`. Requesting focus is safe here because validation only runs when `state == 2`, and in that state `setState` has already made all four inputs focusable through `setInputsFocusable(true)`. The toast text follows the file's existing convention of calling `ToastUtils2.showToast` with the same literal used everywhere else. The real benefit for the user is the focus jump, not a new message.

Parsing gets two tiny helpers, `parseAmount` and `parseCount`. Each returns -1 for anything unusable, which is safe because every legal value is non-negative. `parseAmount` rejects NaN and infinity as well as negatives, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Both helpers catch `NumberFormatException` specifically, not the broad `Exception` the old code caught. Trimming happens before parsing, so " 3" becomes 3 instead of being sent to the server with a leading space.

The parsed values have to get from validation into `submitData`. I could have `submitData` parse the text again, but that would duplicate the rules and let the two copies drift apart, which is exactly the situation I am fixing. Instead, validation stores the four results in private fields (`inputMoney`, `inputVipMoney`, `inputCount`, `inputVipCount`), and `submitData` reads them. That removes the try/catch block from `submitData` entirely, along with its failure toast, because validated values can no longer fail to parse there. `submitData` is private and only reached through `submitIfValid` after validation, so nothing else depends on that inner check.

The two money strings are still produced by the same `DecimalFormat` call as before, now fed from the stored doubles, so the money format sent to the server does not change. The count arguments become `String.valueOf` of the parsed ints. For any input that used to be a sensible integer, such as "3", the server gets the same "3". The differences include whitespace and leading zeros being normalised away: " 3" and "003" both become "3". The request still uses the same endpoint, parameter order and plain integer text, so this should not disturb whatever the server stores.

After a successful submit the form locks into state 1 and shows the values. I will write the normalised count strings back into `countInput` and `vipCountInput` just before `setState(1)`. The locked form then shows exactly what was sent, instead of "003" next to a server record of 3. I leave the money fields as typed. Their text already parses to the value that was formatted, and rewriting them would tie the display to the formatter's exact output, which I would rather not depend on.

A first example: money "12.5", count "3", VIP money "20", VIP count "1". Today all four are non-empty, both money fields parse, and the request goes out with a VIP total above the overall total. With the new lines, validation reaches the VIP money check, sees 20.0 > 12.5, shows the toast, focuses `vipMoneyInput` with the cursor at the end, and returns false. No request is built.

A second example: money "100", count "3.5", VIP money "40", VIP count "1". Today the count goes to the server as the raw string "3.5". Now `Integer.parseInt("3.5")` throws, `parseCount` returns -1, and the form focuses `countInput`. A third case, count "004" and VIP count "2" with valid amounts, passes validation today and afterwards. The server now receives "4" and "2", and after success the count field reads "4".

Edge cases: zero is allowed everywhere, so a day with no sales can still be recorded, as "0" for each field. VIP count equal to total count is allowed, since the comparison is strictly greater-than. A huge count such as "99999999999" overflows int parsing and is rejected, which is reasonable for a daily transaction count. The VIP checks run only after the totals have parsed, so a bad total is always reported on the total field first, not as a misleading VIP error. Validation order still starts with the four emptiness checks, so an empty form reports the money field first, as it does today.

Nothing else in the class needs to change. `onCurrentChanged` and `fillSnapData` only set text from server data and never read the stored fields. The Enter key handler on `vipCountInput` calls `submitIfValid`, so it picks up the new validation automatically. The generated subclass that wires up the views relies only on the view fields and `bindListeners`, which stay as they are.

A test should pin down the boundaries. Equal VIP and total values are accepted while VIP one unit above is rejected. Zero is accepted and "-1" is rejected. "NaN" and "Infinity" are rejected for money. A fractional count is rejected. Whitespace-padded counts are sent trimmed. The field that receives focus on each failure should match the field named in the check, and a successful submit should leave the normalised counts in the locked inputs.

@@ -40,6 +40,11 @@
     private boolean ready = false;
     private int state = 0; //状态，1已提交（输入框锁定），2可编辑
     private String deviceKey = "";
+    //校验通过后的数值，供提交使用
+    private double inputMoney = 0;
+    private double inputVipMoney = 0;
+    private int inputCount = 0;
+    private int inputVipCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -209,24 +214,8 @@
         }
         else
         {//可编辑状态，校验后提交
-            if (moneyInput.getText().toString().equals(""))
-            {
-                ToastUtils2.showToast("", 1);
-                return;
-            }
-            if (countInput.getText().toString().equals(""))
-            {
-                ToastUtils2.showToast("", 1);
-                return;
-            }
-            if (vipMoneyInput.getText().toString().equals(""))
-            {
-                ToastUtils2.showToast("", 1);
-                return;
-            }
-            if (vipCountInput.getText().toString().equals(""))
-            {
-                ToastUtils2.showToast("", 1);
+            if (!validateInputs())
+            {
                 return;
             }
             submitData();
@@ -241,19 +230,10 @@
         {
             deviceKey = DateUtils.getToday();
         }
-        double totalVipMoney = 0, totalMoney = 0;
-        try
-        {
-            totalMoney = Double.parseDouble(moneyInput.getText().toString());
-            totalVipMoney = Double.parseDouble(vipMoneyInput.getText().toString());
-        }
-        catch (Exception ex)
-        {
-            ToastUtils2.showToast("", 1);
-            return;
-        }
-        String totalMoneyS = new DecimalFormat("").format(totalMoney);
-        String totalVipMoneyS = new DecimalFormat("").format(totalVipMoney);
+        final String totalMoneyS = new DecimalFormat("").format(inputMoney);
+        final String totalVipMoneyS = new DecimalFormat("").format(inputVipMoney);
+        final String countS = String.valueOf(inputCount);
+        final String vipCountS = String.valueOf(inputVipCount);
         final JKBaseActivity activity = ((JKBaseActivity) getActivity());
         activity.showLoadingNotCancelable("");
         ApiRequestFactory.buildAddSnapDataRequest(new RequestCallback()
@@ -274,6 +254,8 @@
                 {
                     activity.hideLoading();
                     ToastUtils2.showToast("", 1);
+                    countInput.setText(countS);
+                    vipCountInput.setText(vipCountS);
                     setState(1);
                 }
                 else
@@ -284,9 +266,9 @@
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(),
                 DateUtils.normalizeDate(deviceKey), StoreSession.getInstance().getValidStore().areacode,
-                countInput.getText().toString(),
+                countS,
                 totalMoneyS,
-                vipCountInput.getText().toString(),
+                vipCountS,
                 totalVipMoneyS);
     }
 
@@ -300,6 +282,99 @@
         countInput.setText(data.trans);
         vipCountInput.setText(data.vipTrans);
         vipMoneyInput.setText(data.vipSales);
+    }
+
+    /**
+     * 校验四个输入框：金额为非负数，笔数为非负整数，会员数据不超过总数。
+     * 校验失败时提示并把焦点移到出错的输入框，成功时保存解析后的数值。
+     */
+    private boolean validateInputs()
+    {
+        String money = moneyInput.getText().toString().trim();
+        String count = countInput.getText().toString().trim();
+        String vipMoney = vipMoneyInput.getText().toString().trim();
+        String vipCount = vipCountInput.getText().toString().trim();
+        if (money.equals(""))
+        {
+            return rejectInput(moneyInput);
+        }
+        if (count.equals(""))
+        {
+            return rejectInput(countInput);
+        }
+        if (vipMoney.equals(""))
+        {
+            return rejectInput(vipMoneyInput);
+        }
+        if (vipCount.equals(""))
+        {
+            return rejectInput(vipCountInput);
+        }
+        double parsedMoney = parseAmount(money);
+        if (parsedMoney < 0)
+        {
+            return rejectInput(moneyInput);
+        }
+        int parsedCount = parseCount(count);
+        if (parsedCount < 0)
+        {
+            return rejectInput(countInput);
+        }
+        double parsedVipMoney = parseAmount(vipMoney);
+        if (parsedVipMoney < 0 || parsedVipMoney > parsedMoney)
+        {
+            return rejectInput(vipMoneyInput);
+        }
+        int parsedVipCount = parseCount(vipCount);
+        if (parsedVipCount < 0 || parsedVipCount > parsedCount)
+        {
+            return rejectInput(vipCountInput);
+        }
+        inputMoney = parsedMoney;
+        inputCount = parsedCount;
+        inputVipMoney = parsedVipMoney;
+        inputVipCount = parsedVipCount;
+        return true;
+    }
+
+    private boolean rejectInput(EditText input)
+    {
+        ToastUtils2.showToast("", 1);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    //无法解析、非有限数或负数时返回-1
+    private double parseAmount(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    //无法解析为整数或为负数时返回-1
+    private int parseCount(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     private void setInputsFocusable(boolean yn)
